The OK button only follows the file field when a key is released in it. If a path is dropped into the field or changed without a key event, OK stays disabled even though the field has text. The button should always reflect whether the field is empty.

Today the text field has a KeyListener whose keyReleased checks textField.getText(). Non-empty text sets isPathDefined and enables OK; empty text clears the flag and disables OK. The field's content can change without any key being released, though. A JTextField accepts dropped text through its default transfer handler, and the Find branch of actionPerformed calls setText. That branch handles its own case by setting isPathDefined by hand. A drop does not. Dropping a path into the empty field leaves OK disabled until some unrelated key release in the field happens to re-check the state. The listener also prints every key character to standard output, which is leftover debugging.

The cause is that the check hangs on keyboard events rather than on the text itself. I want to listen to the field's Document instead. insertUpdate, removeUpdate and changedUpdate fire for every change, whatever its source. All three call one helper that keeps the existing rule: any text enables OK and sets isPathDefined, empty text disables it and clears the flag. I do not want to add a second listener for drops next to the key listener, because then two mechanisms would decide the same state. I also do not want to re-check in actionPerformed, because a drop fires no action event.

For edge cases: setText from the chooser fires a removal and then an insertion. The helper may briefly disable OK and then enable it again, so the chooser path still ends with OK enabled. Its explicit isPathDefined assignment becomes redundant but stays harmless. The final isPathDefined check in actionPerformed still only ever enables the button, so its comment stays true. okCancel is created later in initGUI than the listener, but the document does not change before then, so the helper never sees a null panel. The new listener types need imports from javax.swing.event. I leave the existing java.awt.event imports alone.

Example: dropping "/tmp/out.xgmml" into an empty field today leaves OK disabled and isPathDefined false. With the document listener the insertion enables OK. Typing "a" and then pressing backspace enables and then disables OK, as it does now, but without printing "a" and a backspace character. A test should set the document text programmatically and assert that the OK button's enabled state follows it.

@@ -40,6 +40,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import optflux.core.datatypes.project.Project;
 import optflux.core.gui.genericpanel.okcancel.OkCancelMiniPanel;
@@ -142,32 +144,34 @@
 		gbc_textField.gridy = 0;
 		selectFile.add(textField, gbc_textField);
 		textField.setColumns(10);
-		// On each key release, the OK button follows the field: any text enables it and sets
-		// isPathDefined, while empty text disables it and clears the flag.
-		textField.addKeyListener(new KeyListener() {
+		// On every change to the text, typed, dropped or set by the file chooser, the OK button
+		// follows the field: any text enables it and sets isPathDefined, while empty text
+		// disables it and clears the flag.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyTyped(KeyEvent e) {
-				
+			public void insertUpdate(DocumentEvent e) {
+				updatePathState();
 			}
 			
 			@Override
-			public void keyReleased(KeyEvent e) {
-				System.out.println(e.getKeyChar());
+			public void removeUpdate(DocumentEvent e) {
+				updatePathState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePathState();
+			}
+			
+			private void updatePathState() {
 				if(!textField.getText().equals("")){
 					isPathDefined = true;
 					okCancel.setEnabledOkButton(true);
-				}			
+				}
 				else{
 					isPathDefined = false;
 					okCancel.setEnabledOkButton(false);
 				}
-					
-				
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
-				
 			}
 		});
 
